When an ad network reports an error (for example after a timeout) and later still delivers a load, or the reverse, the wrapping listener passes both results on. The request then sees two conflicting outcomes. Callers should be able to opt into receiving only the first result per request.

WrapTAdAllianceListener looks up the request body's listener on every event and forwards whatever arrives. onAllianceError and onAllianceLoad are treated like onShow or onClicked: each call goes straight through. For a load, though, error and load are mutually exclusive outcomes. Networks can report a late load after an error has already been raised, or an error after a load. Nothing in the wrapper stops the second one. With a default wrapper, onAllianceError(code) followed by onAllianceLoad(list) gives the request listener both calls.

I want this as an opt-in, not a change to the existing constructor. Other code builds the wrapper with the single-argument constructor and probably relies on every event passing through. So that constructor delegates with the option off, and a second constructor takes a boolean to turn single-result mode on. I keep the filtering in a separate lookup used only by the two result callbacks. Folding it into getAllianceListener would also swallow shows, clicks, closes and rewards, which can legitimately repeat after a load.

A result counts as delivered even if no listener is attached at that moment, because the outcome has still happened for that request. setTAdRequestBody already redirects later callbacks to a new request, so it also clears the delivered flag. A redirected wrapper can then deliver one result to its new target. With the option on, onAllianceError(code) followed by onAllianceLoad(list) now reaches the listener only as the error. A later setTAdRequestBody(other) followed by onAllianceLoad(list) reaches other's listener once. The class comment has to mention the new dropping rule.

A test should pin down several cases. The default wrapper still forwards both results. A single-result wrapper forwards only the first of load or error. After setTAdRequestBody, a single-result wrapper forwards one more result. Non-result events such as onShow are unaffected in either mode.

@@ -62,14 +62,22 @@
 
   /**
    * Forwards each callback to the listener held by its request body, and drops the event when no
-   * request or listener is set.
+   * request or listener is set. In single-result mode only the first load or error per request is
+   * forwarded.
    */
   public static class WrapTAdAllianceListener extends TAdAllianceListener {
 
     public TAdRequestBody request;
+    private final boolean singleResult;
+    private boolean resultDelivered;
 
     public WrapTAdAllianceListener(@NonNull TAdRequestBody request) {
+      this(request, false);
+    }
+
+    public WrapTAdAllianceListener(@NonNull TAdRequestBody request, boolean singleResult) {
       this.request = request;
+      this.singleResult = singleResult;
     }
 
     /**
@@ -85,11 +93,26 @@
 
     public void setTAdRequestBody(TAdRequestBody request) {
       this.request = request;
+      resultDelivered = false;
+    }
+
+    /**
+     * Like getAllianceListener(), but in single-result mode returns null once a load or error has
+     * already been delivered for the current request.
+     */
+    private TAdAllianceListener getResultListener() {
+      if (singleResult) {
+        if (resultDelivered) {
+          return null;
+        }
+        resultDelivered = true;
+      }
+      return getAllianceListener();
     }
 
     @Override
     public void onAllianceError(TAdErrorCode errorCode) {
-      TAdAllianceListener listener = getAllianceListener();
+      TAdAllianceListener listener = getResultListener();
       if (listener != null) listener.onAllianceError(errorCode);
     }
 
@@ -113,7 +136,7 @@
 
     @Override
     public void onAllianceLoad(List<TAdNativeInfo> nativeInfos) {
-      TAdAllianceListener listener = getAllianceListener();
+      TAdAllianceListener listener = getResultListener();
       if (listener != null) listener.onAllianceLoad(nativeInfos);
     }
 
